The consultation list can be asked to load again while an earlier load is still running, for example when the user refreshes and then scrolls for the next page. Every request today writes to the view whenever it answers. A slow, older response can overwrite or mix into newer results. Its completion can also hide the loading indicator while the newer request is still running. Only the most recently started load should update the list, progress, error state and loading indicator, so the screen always reflects the user's latest action.

Today `loadConsultations` checks `isNetworkAvailable()`, calls `showLoading` on the view and hands `offset`, `query` and a fresh `ListObserver<Consultation>` to the loader. Each observer method talks to the view without condition. `onListNext` calls `showConsultations`, `onProgressUpdate` calls `onProgress`, `onListError` calls `showConsultationsLoadError`, and `onListComplete` calls `onDismiss2`. Nothing ties an observer to the call that created it. Two calls in quick succession therefore produce two observers that both write freely to the same view. The fragment passes a `pageNumber`, so overlapping calls are quite plausible, such as a refresh racing a next-page load.

Here is a concrete case under the present lines. A call with offset 0 starts request A, then a call with offset 1 starts request B. If B answers first, the view gets `showConsultations` with page 1. When A answers later, the view gets `showConsultations` with page 0, after the newer data. If A completes while B is still running, `onDismiss2` hides the indicator that B's `showLoading` put up. Under the new lines B becomes the latest request as soon as it starts. A's list, progress, error and completion then no longer reach the view. The indicator stays up until B's own `onListComplete`.

I want each request to carry an identity and the presenter to remember which request is current. An `AtomicInteger` field, `latestRequestId`, is incremented when a request actually starts. The observer captures the resulting value in a final local, `requestId`. A small private helper, `isLatestRequest`, compares the two. I use an atomic rather than a plain int because I don't know for certain which thread the loader delivers callbacks on. It is probably the main thread, but the atomic costs nothing and removes the doubt. It needs a `java.util.concurrent.atomic` import, and nothing else new is required.

One alternative is to cancel the earlier request in the loader. That would need an API on `ConsultationListLoader` that this class does not call today, and I don't want to rely on one that may not exist. Another is to compare the `offset` of the response with the last requested offset. That fails when the same page is requested twice, such as two refreshes of page 0. A monotonically increasing id is simpler and covers both cases.

The calls to `super.onListNext` and `super.onListError` stay unconditional. The `ListObserver` base class probably keeps its own bookkeeping, and I don't want a superseded request to skip it. Only the calls on `view` are gated. `onListComplete` has no super call today, and I keep it that way.

The counter moves only inside the `isNetworkAvailable()` branch. If the offline branch also bumped it, an older in-flight request would lose its right to call `onDismiss2`. `showError` would then leave that request's loading indicator on screen forever. Bumping only when `showLoading` is called keeps one rule: whoever showed the indicator last is the one allowed to dismiss it. The existing caveat still holds. The error path does not call `onDismiss2` itself, so dismissal there still depends on `onListComplete` following.

A caller notices one visible difference. When a second call has started before the first one answers, the first call's results, progress, error and dismissal are silently dropped. A single load with nothing overlapping behaves exactly as before, because its id is always the latest. The fragment's calls keep the same signature and the same effect in that case. I also update both comments. The header gains a sentence saying that only the latest request reaches the view. The inline comment inside `loadConsultations` explains the id.

A test should use a stub loader that records the observers it receives. It starts two loads and delivers a list to the second observer, then to the first. The view should get `showConsultations` only once, with the second list. The first observer's `onListComplete` should not trigger `onDismiss2`, and the second's should. A further case delivers an error to a superseded observer and checks that `showConsultationsLoadError` is not called. A last case makes a single uncontested load and confirms that all four view calls still go through.

@@ -2,7 +2,8 @@
  * Loads a page of consultations into a ConsultationView through a ConsultationListLoader held in
  * the inherited model field. The request is made only when the network is available; otherwise the
  * view gets showError. showLoading is called before the request, and onDismiss2 is called from the
- * completion callback.
+ * completion callback. Only the most recently started request reaches the view; callbacks of a
+ * request that has been superseded by a later call to loadConsultations are ignored.
  */
 package com.cysaria.health.doctor.presenter.patient;
 
@@ -15,6 +16,7 @@
 import com.cysaria.ksoap.client.health.entity.ConsultationQuery;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsultationPresenter extends BasePresenter {
     @Override
@@ -24,6 +26,13 @@
 
     protected ConsultationListLoader newModel() {
         return new ConsultationListLoader();
+    }
+
+    /** Identifier of the most recently started consultation request. */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
@@ -36,30 +45,41 @@
         // offset and query go to the loader unchanged. Progress counts are forwarded to
         // onProgress, a delivered list to showConsultations, and a failure to
         // showConsultationsLoadError. The error handler does not call onDismiss2 itself, so
-        // dismissal on that path depends on onListComplete also being invoked.
+        // dismissal on that path depends on onListComplete also being invoked. Every request
+        // gets a new id; once a later request has started, the callbacks of this one still let
+        // the ListObserver base class see the result but no longer touch the view.
         if (isNetworkAvailable()) {
+            final int requestId = latestRequestId.incrementAndGet();
             ((ConsultationView) view).showLoading();
             ((ConsultationListLoader) model).loadConsultations(offset, query, new ListObserver<Consultation>() {
                 @Override
                 public void onListNext(List<Consultation> consultations) {
                     super.onListNext(consultations);
-                    ((ConsultationView) view).showConsultations(consultations);
+                    if (isLatestRequest(requestId)) {
+                        ((ConsultationView) view).showConsultations(consultations);
+                    }
                 }
 
                 @Override
                 public void onProgressUpdate(int count, int total) {
-                    ((ConsultationView) view).onProgress(count, total);
+                    if (isLatestRequest(requestId)) {
+                        ((ConsultationView) view).onProgress(count, total);
+                    }
                 }
 
                 @Override
                 public void onListError(Throwable throwable) {
                     super.onListError(throwable);
-                    ((ConsultationView) view).showConsultationsLoadError();
+                    if (isLatestRequest(requestId)) {
+                        ((ConsultationView) view).showConsultationsLoadError();
+                    }
                 }
 
                 @Override
                 public void onListComplete() {
-                    ((ConsultationView) view).onDismiss2();
+                    if (isLatestRequest(requestId)) {
+                        ((ConsultationView) view).onDismiss2();
+                    }
                 }
             });
         } else {
